The verification code countdown on the first registration step does not survive its own view. If the view is destroyed mid-countdown, the timer is cancelled but the view model is never told the countdown ended. When the page is shown again there is no countdown text, and sending a new code probably stays blocked for good. A configuration change or restored process loses the countdown entirely. The remaining wait should outlive the view and saved state, resume with the right number of seconds, and release the send button once it has really run out.

Today `startCountDown` builds a fresh `CountDownTimer` of 60000 ms with 1000 ms ticks and keeps it only in `countDownTimer`. Each tick writes the whole seconds left plus `can_send_repeat` into `tvIdentify`. `onFinish` restores `send_identify` and calls `vm.setCounting(false)`. That call is the only place the view model learns the countdown is over. The timer itself lives only as long as the view: `onDestroyView` cancels it so it cannot write into a dead `tvIdentify`.

That cancel is the cause of the problem. A cancelled `CountDownTimer` never calls `onFinish`, so `vm.setCounting(false)` never runs. If the view goes away while the countdown runs, the view model is left believing a countdown is still in progress. Nothing ever schedules its end. The host flips between this page and the login page, and the same happens whenever the view is torn down and rebuilt by a configuration change. In either case the rebuilt view shows whatever `tvIdentify` holds in the layout. The view model most likely still refuses to send a new code, because its counting flag is stuck.

The opposite case is also wrong. When the activity is recreated, or the process is restored, the fragment probably gets a fresh `RegisterVM` from `initViewModel`. The countdown is then simply forgotten, and the user can request a code again at once, even though one was sent seconds before.

The fix is to treat the countdown as state that belongs to the fragment, not to the view. I keep one long, `countDownEnd`, holding the moment the countdown ends on the `SystemClock.elapsedRealtime` clock, with 0 meaning no countdown. `startCountDown` sets it to now plus a `COUNT_DOWN_MILLIS` constant of 60000 and hands the full length to a private `runCountDown(long)`. That method builds the timer from whatever time is left, using a `COUNT_DOWN_INTERVAL` of 1000. The tick text stays exactly as it is. `onFinish` now also clears `countDownEnd` and `countDownTimer` before restoring the text and calling `vm.setCounting(false)` as before.

I use elapsed realtime rather than wall-clock time because the user can change the wall clock. That would stretch or cut the wait arbitrarily. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a server-side resend window behaves like.

I also considered keeping a remaining-millis value, updated on each tick, and restarting from it. That value stops advancing while no view exists. Someone who leaves the page for 20 seconds would then wait those 20 seconds again. Storing the end moment avoids this: whatever time passed while the view was gone is already subtracted when the view comes back.

Resuming happens in a new `resumeCountDown`, called at the end of `initView` once `binding` and `vm` are wired up. If `countDownEnd` is 0 it does nothing, so a first visit behaves as today. Otherwise it computes the time left. If that is positive, it calls `vm.setCounting(true)` and runs the timer for the rest. The `true` call matters when the view model is a new instance that never saw the original `startCountDown`. For the old instance it should be a harmless repeat of a flag that is already set, though what `setCounting` does inside `RegisterVM` still has to be checked. If the time ran out while no view existed, `resumeCountDown` does what `onFinish` would have done: it clears `countDownEnd`, writes `send_identify` into `tvIdentify`, and calls `vm.setCounting(false)`. This is the branch that unsticks the flag in the original bug.

Two examples. Say the user requests a code and the view is destroyed with 42500 ms left, then rebuilt 10 s later. Under the present code the timer is cancelled and nothing resumes. `tvIdentify` shows its layout text, and the counting flag stays set indefinitely. Under the new code `countDownEnd` is still in place, so about 32500 ms remain. `CountDownTimer` delivers its first tick right at start, so the text shows 32 followed by `can_send_repeat`, and it finishes normally about 32 s later. In the second example the user comes back 70 s after requesting. The time left is negative, so the view shows `send_identify` at once and the view model is told it may send again.

For saved state, `onSaveInstanceState` writes `countDownEnd` under a `KEY_COUNT_DOWN_END` key, and `onCreate` reads it back when a bundle is given. I restore in `onCreate` rather than in `initData` because `onCreate` always runs before the view is created. I am not certain in which order the base class calls `initView` and `initData`, and `resumeCountDown` runs from `initView`, so the value has to be there already. The base fragment is probably fine with a subclass overriding `onCreate` as long as it calls `super`, which I do.

One edge case comes from the clock choice. Elapsed realtime restarts at zero after a reboot. A restored bundle could then hold an end moment far beyond the new clock and produce a countdown of hours. I clamp the time left to `COUNT_DOWN_MILLIS`, so the worst case is one ordinary 60 second wait. A time left of exactly 0 counts as finished, consistent with the `> 0` check.

Calling `startCountDown` while a timer already runs would, today, orphan the first timer. Both timers would then keep writing into `tvIdentify`, and the old one would later flip the counting flag off early. `runCountDown` cancels any existing timer before building a new one, and `resumeCountDown` goes through the same method, so only one timer ever drives the text. `onDestroyView` still cancels the timer and now also drops the reference. It deliberately leaves `countDownEnd` alone, and its comment says so, since keeping that value is what makes resuming work.

Callers see no difference in API. `LoginActivity` still creates the fragment with its constructor and calls `setSwitchListener`. The `ToRegisterViewCallBack` methods keep their signatures, and `toRegisterNext`, `toAgreement` and `showServerInfo` are untouched. The visible change is that the countdown text, and the block on resending, now reappear after the page is rebuilt and last exactly until the original 60 seconds are up. I add one import, `android.os.SystemClock`.

A test should pin down four things. Start a countdown, destroy and recreate the view partway through, and check that the text resumes with the reduced seconds and that `setCounting(false)` arrives only at the original end. Recreate the view after the end has passed and check that `send_identify` shows and `setCounting(false)` is called immediately. Save and restore the instance state with a deadline far in the future and check that the resumed countdown does not exceed 60 seconds. Call `startCountDown` twice and check that only one timer's ticks reach `tvIdentify`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvovik.commonlib.business.viewmodel.BaseVM;
@@ -29,13 +30,36 @@
  */
 public class ToRegisterFragment extends BaseBindingFragment implements ToRegisterViewCallBack {
 
+    // Length of the code countdown and of one tick, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private RegisterVM vm;
     private FragmentToRegisterBinding binding;
     private LoginFragment.ISwitchListener switchListener;
     private CountDownTimer countDownTimer;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+    // Outlives the view, so a recreated view picks the countdown up where it stands.
+    private long countDownEnd;
 
     public void setSwitchListener(LoginFragment.ISwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back a countdown that was running when the fragment's state was saved.
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -68,6 +92,8 @@
         // 1 and the HTML prefix.
         binding.etUrl.setText(RxRequest.baseUrl(1));
         binding.etWebUrl.setText(Config.getHtmlPrefix());
+        // Picks up a countdown that was still running when the previous view went away.
+        resumeCountDown();
     }
 
     @Override
@@ -77,8 +103,10 @@
     @Override
     public void onDestroyView() {
         // Stops pending ticks, which would otherwise write to tvIdentify after the view is gone.
+        // countDownEnd is kept, so the next view resumes the countdown from where it stands.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroyView();
     }
@@ -88,8 +116,19 @@
      */
     @Override
     public void startCountDown() {
-        // Counts down 60 seconds in 1-second ticks.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time on the current view, replacing any earlier timer.
+     */
+    private void runCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts down the remaining time in 1-second ticks.
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, by integer division: 42500 ms shows 42 followed by the
@@ -99,6 +138,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownEnd = 0;
                 binding.tvIdentify.setText(getString(R.string.send_identify));
                 // Tells the view model the countdown is over, so a new code may be sent.
                 vm.setCounting(false);
@@ -128,4 +169,26 @@
         // Each call toggles the server panel between visible and gone.
         binding.llServer.setVisibility(binding.llServer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 视图重建后继续未结束的倒计时；已经结束的则恢复为可发送
+     */
+    private void resumeCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        // Clamped to the full length, since an end saved before a reboot lies far ahead of the
+        // restarted clock.
+        long millisLeft = Math.min(countDownEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (millisLeft > 0) {
+            // A view model made fresh for this view does not know a countdown is running.
+            vm.setCounting(true);
+            runCountDown(millisLeft);
+        } else {
+            // The countdown ran out while no view was there to finish it.
+            countDownEnd = 0;
+            binding.tvIdentify.setText(getString(R.string.send_identify));
+            vm.setCounting(false);
+        }
+    }
 }
